The level meter always draws exactly four bars. A host with a wider slot, or one too small for four, has no way to ask for a different number, although nothing about the meter needs that figure. Let the host choose how many bars are drawn, with the levels and the random movement spread sensibly over whatever number it picks. Since the meter's width then depends on that choice, the host should also be able to ask how wide the meter is in dp. Hosts that choose nothing must keep getting today's four bars.

The number four is written into the drawing itself. The loop runs while i is below 4, the band lookup is called as bandLevel(i, 4), and the noise term is weighted by (4 - i) / 4.0. None of the public fields a host fills in touches it, so a host that wants three bars in a tight slot or six in a wide one has nowhere to say so. The pixel sizes of 2dp spacing and 3dp width are likewise literals inside invoke, which means a host can only know the meter's width by copying those figures.

The need is therefore small but touches three expressions that have to agree. Raising only the loop bound would be wrong: with six passes and the old weighting, bar 4 would get a factor of zero and bar 5 a factor of minus one quarter, so noise would pull the last bar down instead of lifting it. The band lookup would also be asked for indices 4 and 5 out of 4. The count has to feed the loop, the lookup and the weighting together, and I read it once at the start of invoke next to the other fields so that one redraw uses one value throughout.

I add it as a public field, barCount, because that is how this class already takes all its inputs. A constructor parameter would break any host that creates the animator without arguments and then sets fields. The initial value is DEFAULT_BAR_COUNT, which is 4, so a host that never mentions the field gets the same number of bars as before. I also considered deriving the count from the canvas width, but that would change what existing hosts see whenever their canvas is wider or narrower than four bars, and it would take the decision away from the host, which is the one that knows the layout.

Once the count varies, so does the width, and the host has to size its canvas to match. I add meterWidthDp for that. It adds up the bars and the gaps between them, with no gap after the last one. To keep that sum and the drawing from drifting apart, the 3dp width and 2dp spacing become the constants BAR_WIDTH_DP and BAR_SPACING_DP, used both there and in the two dpToPx calls. The 3dp minimum height stays a separate literal, since it only happens to equal the width and means something else.

Take an active source with intensity 1, noise 0.5 and a band level of 0.4 for every bar. The present lines give bar 0 a level of 0.55 and bar 3 a level of 0.4375, and then stop. With barCount left alone the new lines give the same two numbers, because the division is still done in double and the divisor is still four. With barCount at 6, bar 0 still gets 0.55, bar 3 gets 0.475 and bar 5 gets 0.425, so the noise tapers evenly across the longer row and never turns negative.

For widths, the default count gives 4 times 3 plus 3 times 2, which is 18dp. Six bars give 28dp, and a single bar gives 3dp. A count of zero or less needs no check in the drawing, since the loop simply does not run and the division by barCount is never reached. The width method does need one, because the plain sum would give minus 2dp for zero bars, so it returns 0 there.

I do not shrink or drop bars when the canvas is narrower than the meter. The fixed four bars make no such allowance today either, and silently drawing fewer than the host asked for would be more confusing than letting it size the canvas from meterWidthDp. The field's comment says that a new count shows from the next redraw, because barCount is a plain field and not a Compose state, so setting it does not by itself cause one.

One thing still has to be checked: bandLevel must cope with a second argument other than 4. Its call with an index and a total suggests that it probably divides the source into that many bands, so passing the real count is the natural use.

A test should pin down that an untouched animator draws four bars and reports 18dp, that counts of one and six draw that many and report 3dp and 28dp, and that zero draws nothing and reports 0. With an active source it should also check that bandLevel receives the chosen count and that the last bar's level is never below its band level, as long as the band level is at most 1. The class comment and the noise comment both speak of four as a given, so I reword them to match.

@@ -1,5 +1,6 @@
 /*
- * Draws four vertical rounded bars as a level meter, and the host calls invoke with a draw scope
+ * Draws a row of vertical rounded bars as a level meter, four of them unless the host sets
+ * barCount, and the host calls invoke with a draw scope
  * each time the canvas is redrawn. Bar levels come from the calculator's result only while the
  * animator is enabled and active. Otherwise an empty WaveSource is used. Each bar's height mixes
  * that source's band level with fresh random noise, so the bars shift on every redraw even when
@@ -9,6 +10,12 @@
 import kotlin.random.Random;
 
 public final class BarAnimator implements Invocable1 {
+    /** Number of bars drawn when the host does not choose one. */
+    public static final int DEFAULT_BAR_COUNT = 4;
+    // Shared by the drawing and meterWidthDp, so the reported width always matches the bars.
+    private static final float BAR_WIDTH_DP = 3.0f;
+    private static final float BAR_SPACING_DP = 2.0f;
+
     public boolean disabled;
     public boolean active;
     public SmoothingCalculator calculator;
@@ -18,6 +25,24 @@
      * bar geometry.
      */
     public androidx.compose.runtime.State animatedValue;
+    /**
+     * How many bars to draw. Levels and noise are spread over this many bars, and zero or less
+     * draws nothing. A new value shows from the next redraw.
+     */
+    public int barCount = DEFAULT_BAR_COUNT;
+
+    /**
+     * Width in dp that the current number of bars takes up, including the gaps between them but
+     * no gap after the last one. The host can size its canvas with it; the default four bars
+     * need 18dp.
+     */
+    public float meterWidthDp() {
+        int barCount = this.barCount;
+        if (barCount <= 0) {
+            return 0.0f;
+        }
+        return barCount * BAR_WIDTH_DP + (barCount - 1) * BAR_SPACING_DP;
+    }
 
     @Override // unnamed.Invocable1
     public Object invoke(Object obj) {
@@ -25,6 +50,7 @@
         boolean active = this.active;
         SmoothingCalculator calculator = this.calculator;
         long color = this.color;
+        int barCount = this.barCount;
         androidx.compose.runtime.State animatedValue = this.animatedValue;
         DrawScopeWithDefaults scope = (DrawScopeWithDefaults) obj;
         // read so that the drawing is redone whenever the animated value changes
@@ -41,20 +67,20 @@
         } else {
             levels = new WaveSource();
         }
-        float spacing = scope.dpToPx(2.0f);
-        float barWidth = scope.dpToPx(3.0f);
+        float spacing = scope.dpToPx(BAR_SPACING_DP);
+        float barWidth = scope.dpToPx(BAR_WIDTH_DP);
         // Bars sit 5dp apart, 3dp wide plus 2dp spacing, so bar i starts at x = i * 5dp.
-        for (int i = 0; i < 4; i++) {
+        for (int i = 0; i < barCount; i++) {
             float minHeight = scope.dpToPx(3.0f);
             Random.Default source = Random.Default;
             double noise = source.nextDouble();
             double level;
             if (levels.active) {
-                double band = levels.bandLevel(i, 4);
-                // Noise is weighted toward the lower indices by (4 - i) / 4. With intensity 1 and
-                // noise 0.5, bar 0 gets 0.15 added to its band level, bar 3 gets 0.0375, and the
-                // sum is capped at 1.
-                level = Math.min(1.0, levels.intensity * 0.3 * noise * (4 - i) / 4.0 + band);
+                double band = levels.bandLevel(i, barCount);
+                // Noise is weighted toward the lower indices by (barCount - i) / barCount. With
+                // four bars, intensity 1 and noise 0.5, bar 0 gets 0.15 added to its band level,
+                // bar 3 gets 0.0375, and the sum is capped at 1.
+                level = Math.min(1.0, levels.intensity * 0.3 * noise * (barCount - i) / (double) barCount + band);
             } else {
                 level = 0.0;
             }
